A row in the product picker joins every label of a product to its game name, so a product with many labels gets a very long line that buries the game name. Let a screen cap how many labels each row shows, with the number of left-out labels at the end. Changing the cap should update rows already displayed. Screens that set no cap must keep today's text.

The text for `tvGameLabels` starts as `item.gameName`, and the loop over `item.gameLabels` appends " | " and the label for every entry. Nothing bounds that loop, so the length of the line depends entirely on how many labels the product carries. The `if` on the last index does not help either, because both of its branches append the same string. A screen that uses this adapter has no way to ask for a shorter row.

I want the limit to be a property on the adapter, `maxVisibleLabels`, with zero as the default and zero or any negative value meaning no limit. Both picker activities construct the adapter with no arguments, so a property with a default leaves them compiling and showing the same text. A fixed limit inside `convert` would be shorter, but it would change every existing row with more labels than the limit and impose one number on both screens. Cutting the line off in the layout would also shorten it, but the user could not tell how many labels are missing. A trailing count such as "+3" makes that clear and fits the existing " | " separator.

Take `gameName` "G" with labels a, b, c, d and e. Today the row reads "G | a | b | c | d | e". With the limit at 2, two labels are kept and three are left out, so it reads "G | a | b | +3". With the limit left at 0, `labelShown` equals `labelTotal`, the count is not added, and the row reads exactly as it does today. The two branches of the loop produce identical text, so replacing them with a single append changes nothing.

The boundaries need some care. If the limit equals or exceeds the number of labels, `minOf` returns the total and no "+0" appears. A product without labels still shows only its game name, whatever the limit is. With three labels and a limit of 2, the row ends in "+1"; I keep that instead of showing the third label, because the limit should mean the same thing for every product. The handling of `gameName` itself stays as it is, since that is a separate question.

A screen may set the limit after rows are bound, and those rows would keep their old text until they were bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid a pointless rebind. Like any other adapter notification, this means the property should be set on the main thread. A test should bind a five-label product with limits of 0, -1, 2, 5 and 6 and check the label text: only the limit of 2 should shorten it. It should also bind a product with no labels under a positive limit, and check that a changed limit notifies once while a repeated value does not notify.

@@ -18,6 +18,18 @@
     var restrictedsaleNestedYezf_offset: Float = 8844.0F
     private var accessString = "example"
     private var utilTag = 965L
+
+    /**
+     * Maximum number of game labels shown in one row. Zero or less shows all of them.
+     * Labels beyond the limit are replaced by a trailing count such as "+3".
+     */
+    var maxVisibleLabels: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the text for the old limit.
+            notifyDataSetChanged()
+        }
 
     fun judgeEnteramountInnerOpacityStkey(): Double {
         val mappings = mutableMapOf<String, String>()
@@ -48,16 +60,18 @@
 
         //游戏标签
         var gameName = item.gameName
-        // Each label is appended after " | ". For example, gameName "G" with labels [a, b] becomes
-        // "G | a | b".
+        // Each visible label is appended after " | ". For example, gameName "G" with labels [a, b]
+        // becomes "G | a | b", or "G | a | +1" when maxVisibleLabels is 1.
+        val labelTotal = item.gameLabels.size
+        val labelShown = if (maxVisibleLabels > 0) minOf(maxVisibleLabels, labelTotal) else labelTotal
         item.gameLabels
-            .forEachIndexed { index, s ->
-                if (index == item.gameLabels.size - 1){
-                    gameName += " | $s"
-                }else{
-                    gameName += " | $s"
-                }
+            .take(labelShown)
+            .forEach { s ->
+                gameName += " | $s"
             }
+        if (labelTotal > labelShown){
+            gameName += " | +${labelTotal - labelShown}"
+        }
         holder.setText(R.id.tvGameLabels,gameName)
 
         // orderType 1 or 2 hides tvHr, and any other type shows it.
